The filter check on the advanced map ends with the sport layer hidden after the style switch. Nothing there covers the way back. A map that could hide a layer but never show it again would still pass. Please cover turning the option on again, including that it stays on across a style switch and that the filter still works in the style loaded afterwards.

The filter case finishes by picking "Letní mapa", waiting, and asserting that the style uri ends with styl-leto.json and that mista-sport has visibility Property.NONE. That pins one direction only: what was switched off stays off. A fragment that remembers hidden layers but never forgets them, or that applies the filter once and then gets stuck, satisfies those closing assertions just as well as a correct one. For someone using the map, the return trip matters as much, because a layer that cannot be brought back is lost for that visit.

I want a separate case rather than a longer version of the existing one. The existing case says clearly that a hidden layer outlives a reload, and toggling further inside it would blur which step broke. The new case taps "Sport" twice before the style switch. After the first tap mista-sport must read Property.NONE, after the second Property.VISIBLE. Then it picks "Letní mapa" and expects Property.VISIBLE still. With the sequence off, on, switch, a fragment that keeps a stale hidden entry gives NONE at that point and fails, while the present closing check, which expects NONE after a single tap, cannot tell it apart. A last tap must give NONE again, which shows that the filter acts on the style now in place and not on a layer object kept from before.

Tapping the same option three times needs some care with the dialog. The dialog helper clicks the action view, waits, and looks the fragment up by tag in the child fragment manager. It leaves the dialog open. I could hold on to the returned root view and tap it repeatedly, but that would only exercise one dialog instance and would break if a tap closes it. Opening it afresh each time is closer to what a person does, and it also checks that a newly built dialog starts from the current filter state: if it came up with "Sport" on while the layer is hidden, the second tap would probably hide it again and the visible assertion would fail.

So I add a small helper that opens the filter dialog, taps the option, waits, and dismisses the dialog. Whether a tap already closes it depends on the dialog itself, so the lookup for dismissal uses a safe cast and does nothing when no fragment with that tag remains. The menu item is read from the fragment on every call, in case the menu is rebuilt along with the style. A second helper reads a layer's visibility from the map's current style each time, so no assertion can look at a layer from the style that was replaced.

I keep the new case to mista-sport, the layer the closing assertion already reads in styl-leto.json, so it needs no new content. The existing assertions stay as they are. The waits follow the ones already used here: 1000 around the dialog and 2000 for the style. DialogFragment, Property and the assertions are already used in this class, so no import is needed.

@@ -87,6 +87,22 @@
         return (m.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
     }
 
+    /**
+     * Taps the option in a freshly opened filter dialog and closes the dialog afterwards, so the
+     * next call works with a dialog built anew from the current filter state.
+     */
+    private fun toggleFilter(m: AdvancedMapFragment, option: String) {
+        val tag = "dialog_filter_mapboxmap"
+        click(dialog(m, m.filterMenuItem, tag), option)
+        AppRun.settle(1000)
+        // The safe cast covers a dialog that the tap has closed already.
+        (m.childFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismiss()
+        AppRun.settle(1000)
+    }
+
+    /** The visibility of the layer in the style the map shows now. */
+    private fun visibility(m: AdvancedMapFragment, layer: String) = m.mapBoxMap!!.style!!.getLayer(layer)!!.visibility.value
+
     @Test
     fun sectionMapHoldsAMarkerPerItemAndTheTrackAndTheBubbleOpensTheDetail() {
         val a = AppRun.launch().get()
@@ -152,6 +168,26 @@
         AppRun.settle(2000)
         assertTrue(m.mapBoxMap!!.style!!.uri.endsWith("styl-leto.json"))
         assertEquals(Property.NONE, m.mapBoxMap!!.style!!.getLayer("mista-sport")!!.visibility.value)
+    }
+
+    @Test
+    fun filterSwitchTurnedBackOnShowsItsLayerAgainAndStaysOnAfterAStyleSwitch() {
+        val a = AppRun.launch().get()
+        tile(a, 104)
+        val m = frag(a) as AdvancedMapFragment
+        toggleFilter(m, "Sport")
+        assertEquals(Property.NONE, visibility(m, "mista-sport"))
+        toggleFilter(m, "Sport")
+        assertEquals(Property.VISIBLE, visibility(m, "mista-sport"))
+
+        // The style switch must not bring back the hiding that was undone before it.
+        click(dialog(m, m.dateFilterMenuItem, "dialog_date_filter_mapboxmap"), "Letní mapa")
+        AppRun.settle(2000)
+        assertTrue(m.mapBoxMap!!.style!!.uri.endsWith("styl-leto.json"))
+        assertEquals(Property.VISIBLE, visibility(m, "mista-sport"))
+        // The filter still acts on the layer of the style now in place.
+        toggleFilter(m, "Sport")
+        assertEquals(Property.NONE, visibility(m, "mista-sport"))
     }
 
     @Test
